The edit address screen drops the user's work without saying so. Tapping the back icon closes it at once, even when fields or the default choice have been changed. If the screen is recreated, for example by a rotation, the default choice falls back to the stored value, so a later save can send the wrong one. Saving with an empty name, phone or address does nothing visible. Leaving by the icon or system back should ask first when there are unsaved changes, the default choice should survive recreation, and a refused save should mark each empty required field.

The screen holds five things that the user can change: the four texts in etName, etPhone, etAddress and etRemark, and the default choice kept in defaultAddress. At present nothing treats these five as one form. initData writes them, the two icon handlers change the flag, onSaveClicked reads each one directly, and onBackClicked looks at none of them.

That explains the first gap. onBackClicked contains only finish(), so a user who has retyped a long address and brushes the back icon loses it. The code never compares the form with what it contained at the start, so it does not tell an edited form from an untouched one.

The second gap is about recreation. An EditText with an id saves its own text in the instance state, so typed text comes back after a rotation. The defaultAddress property starts at 0 in a new activity instance, and initData sets it to 1 only when the decoded address has defaultAddress equal to 1. The visibility of ivDefaultOff and ivDefaultOn is not part of saved view state either. The texts therefore return as edited while the flag returns as stored.

A concrete case shows why this matters. Take an address with name "Li", phone "123", address "Road 1", an empty remark and defaultAddress 1. The user taps ivDefaultOn, so the flag becomes 0, then rotates the device and saves. With the present lines initData sets the flag to 1 again, and editAddress receives "1". With the new lines the value 0 is put into the instance state, onRestoreInstanceState passes it to showDefaultAddress, and editAddress receives "0".

The third gap is the save check. The condition requires etName, etPhone and etAddress to be non-empty, and the comment above it admits that otherwise nothing happens. If the user clears the phone and taps save, they get neither a message nor a loading indicator, and the button looks broken. With the new lines the same tap puts an error on etPhone and moves focus to it, and still no request is sent.

I want one description of the form that leaving and saving share, so I add a small private data class, AddressForm, with a readForm function that builds it from the views. Its generated equality is exactly the comparison that the back handling needs, and the save call can take its arguments from the same object. Editable.toString() on the same fields gives the same strings as today, and the flag is still sent as "0" or "1".

For the baseline I could compare the views with the properties of addressInfo, but I prefer to take a snapshot with readForm at the end of the filling step in initData. A missing remark in the stored address becomes empty text in the field, and a comparison with the raw property would have to treat those two as equal. An input filter in the layout could also shorten a stored value. The snapshot sees what the user sees, so an untouched form always equals it. It is also taken when addressInfo is null, and then it describes a blank form.

The timing of that snapshot matters. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and initData is probably called from the base class during onCreate; that order is worth confirming. If it holds, the snapshot contains the stored address and the restored edits arrive later. A form that was edited before a rotation is then still recognised as edited after it. This is also why I restore the flag in onRestoreInstanceState and not inside initData, where it would end up in the baseline.

The icon switching exists three times today: once in initData and once in each handler. Restoring would need a fourth copy, so I move it into showDefaultAddress, which sets both icons and the flag together. initData still calls it only for a stored value of 1, so an address that is not the default keeps the icon state given by the layout, as it does now.

Leaving has two routes, the icon in the title bar and system back. Guarding only the icon would leave the more common gesture unprotected, so both go through leaveScreen. For system back I register a callback on onBackPressedDispatcher, which comes from the same androidx.activity library as viewModels. If the base class has its own onBackPressed handling, it has to be checked that it still reaches the dispatcher. When nothing has changed, leaveScreen calls finish() straight away, so an untouched form closes without a question.

The question itself is a platform AlertDialog with the system's OK and Cancel labels. OK finishes the activity without setting a result, just as the icon does today, and Cancel keeps the form. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation, or a save that completes while the question is open, would otherwise leak its window. After a rotation the question is not shown again, but the edits are still there and the next attempt to leave asks again.

For the required fields I use setError and not a toast, because more than one field can be empty and the user should see which ones. checkRequiredFields visits all three, sets or clears the error on each, and focuses the first empty one. Clearing matters for text that arrives by paste, where an old error might otherwise remain. I keep the test for emptiness exactly as it is, so a name made only of spaces is still accepted; whether that should change is a separate decision. The remark stays optional.

The message texts are Chinese literals in the companion object. The save call already passes "中国" as a literal, and this keeps the work inside the activity, but these texts belong in the string resources when the screen is translated. The way the screen is opened does not change either: AddressAdapter builds its Intent from the activity class, and the address still arrives in the addressInfo extra.

A test should pin down a few behaviours. Back on an untouched form finishes at once, and back after changing only the remark or only the default flag shows the question. Changing a field and then typing the stored value back counts as unchanged. Recreating the activity after switching a stored default off must keep the off icon and send "0" on save. Saving with an empty phone and an empty address must mark both, focus the phone and make no call to editAddress.

@@ -4,14 +4,17 @@
  * wires the back, save, delete and default-toggle views. Save sends the form fields, the address
  * id and defaultAddress to the remote API, and its callback returns RESULT_OK and closes the
  * screen. Delete calls the remote API first, and its callback also removes the address through the
- * view model before closing.
+ * view model before closing. Leaving by the back icon or by system back asks first when the form
+ * differs from what initData filled in.
  */
 package com.sollenor.juchang.m_ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.sollenor.juchang.MyApplication
@@ -46,6 +49,14 @@
      */
     var addressInfo: AddressInfo? = null
 
+    /**
+     * The form as initData filled it, before any typed or restored input; leaveScreen compares the
+     * current form with it.
+     */
+    private var loadedForm: AddressForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews() {
 
     }
@@ -70,14 +81,12 @@
             getBinding().etPhone.setText(addressInfo!!.phone)
             getBinding().etAddress.setText(addressInfo!!.address)
             getBinding().etRemark.setText(addressInfo!!.remark)
-            // A value of 1 marks the stored address as the default; the two icons are
-            // switched here, and the value saved follows them.
+            // A value of 1 marks the stored address as the default.
             if (addressInfo!!.defaultAddress == 1) {
-               getBinding().ivDefaultOff.setVisibility(View.GONE)
-                getBinding().ivDefaultOn.setVisibility(View.VISIBLE)
-                defaultAddress = 1
+                showDefaultAddress(1)
             }
         }
+        loadedForm = readForm()
 
         // The observer is tied to this activity's lifecycle; its handler ignores the message and
         // only hides the loading indicator that save or delete started.
@@ -86,36 +95,87 @@
         }
     }
 
+    /**
+     * The text fields keep their own text when the activity is recreated; the default flag and its
+     * icons do not, so the flag is stored here and shown again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ADDRESS, defaultAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDefaultAddress(savedInstanceState.getInt(STATE_DEFAULT_ADDRESS, defaultAddress))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onOtherErrorMessage(s: String) {
         hideLoading()
     }
 
 
 /**
- * Holds 0 or 1; initData and the two icon handlers set it, and onSaveClicked sends it as "0" or
+ * Holds 0 or 1; only showDefaultAddress sets it, and onSaveClicked sends it as "0" or
  * "1".
  */
 private var defaultAddress = 0
 
 
 /**
- * Tapping the off icon swaps the icons and sets the flag, so the icon shown matches the value
- * saved; onDefaultUnselected does the reverse.
+ * Switches the two icons and the flag together, so the icon shown always matches the value saved.
  */
+private fun showDefaultAddress(value: Int) {
+    val isDefault = value == 1
+    getBinding().ivDefaultOff.setVisibility(if (isDefault) View.GONE else View.VISIBLE)
+    getBinding().ivDefaultOn.setVisibility(if (isDefault) View.VISIBLE else View.GONE)
+    defaultAddress = value
+}
+
 private fun onDefaultSelected(view: View) {
-   getBinding().ivDefaultOff.setVisibility(View.GONE)
-    getBinding().ivDefaultOn.setVisibility(View.VISIBLE)
-    defaultAddress = 1
+    showDefaultAddress(1)
 }
 
 private fun onDefaultUnselected(view: View) {
-   getBinding().ivDefaultOff.setVisibility(View.VISIBLE)
-    getBinding().ivDefaultOn.setVisibility(View.GONE)
-    defaultAddress = 0
+    showDefaultAddress(0)
 }
 
     private fun onBackClicked(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise the user has to confirm that
+     * the changes may be dropped.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_DISCARD_CHANGES)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && readForm() != loadedForm
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            getBinding().etName.text.toString(),
+            getBinding().etPhone.text.toString(),
+            getBinding().etAddress.text.toString(),
+            getBinding().etRemark.text.toString(),
+            defaultAddress
+        )
     }
 
     private fun onDeleteClicked(view: View) {
@@ -138,19 +198,36 @@
         finish()
     }
 
+    /**
+     * Marks each required field that is empty, clears the mark on the others and focuses the first
+     * empty one. Returns true when all of them are filled; remark is optional.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf(
+            getBinding().etName to MESSAGE_NAME_REQUIRED,
+            getBinding().etPhone to MESSAGE_PHONE_REQUIRED,
+            getBinding().etAddress to MESSAGE_ADDRESS_REQUIRED
+        )
+        requiredFields.forEach { (field, message) ->
+            field.setError(if (field.text.isEmpty()) message else null)
+        }
+        val firstEmpty = requiredFields.firstOrNull { (field, _) -> field.text.isEmpty() }
+        firstEmpty?.first?.requestFocus()
+        return firstEmpty == null
+    }
+
     private fun onSaveClicked(view: View) {
-        // Remark may be blank, but name, phone and address must not be; if any of them is empty
-        // nothing happens, and no message or loading indicator is shown.
-        if (getBinding().etName.text.isNotEmpty() && getBinding().etPhone.text.isNotEmpty() && getBinding().etAddress.text.isNotEmpty()) {
+        if (checkRequiredFields()) {
+            val form = readForm()
             showLoading()
             getApi().editAddress(
                 "${addressInfo?.id}",
                 "中国",
-                getBinding().etAddress.text.toString(), // address
-                getBinding().etPhone.text.toString(), // phone
-                getBinding().etName.text.toString(), // name
-                getBinding().etRemark.text.toString(), // remark
-                "$defaultAddress"
+                form.address,
+                form.phone,
+                form.name,
+                form.remark,
+                "${form.defaultAddress}"
             ) { activity: EditAddressActivity, info: AddressInfo ->
                 onSaveResult(activity, info)
             }
@@ -173,7 +250,27 @@
         getBinding().btnSave.setOnClickListener { view -> onSaveClicked(view) }
         getBinding().ivDefaultOff.setOnClickListener { view -> onDefaultSelected(view) }
         getBinding().ivDefaultOn.setOnClickListener { view -> onDefaultUnselected(view) }
-    }
-
-
-}
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val remark: String,
+        val defaultAddress: Int
+    )
+
+    companion object {
+        private const val STATE_DEFAULT_ADDRESS = "defaultAddress"
+        private const val MESSAGE_DISCARD_CHANGES = "修改尚未保存，确定放弃吗？"
+        private const val MESSAGE_NAME_REQUIRED = "请填写姓名"
+        private const val MESSAGE_PHONE_REQUIRED = "请填写电话"
+        private const val MESSAGE_ADDRESS_REQUIRED = "请填写地址"
+    }
+
+
+}
